This helper class describes itself as handling zip files, but it can only unpack an archive. Any code that needs to bundle a cache directory or a single file into a zip has to write its own stream handling, outside the class meant for it. A way to compress a file or a whole directory tree is needed. The archive should be laid out so that decompress restores the same tree, with the source directory's name at the top and empty directories kept. A failed run should not leave a broken archive behind, and an archive written inside the directory being compressed must not include itself.

The class offers decompress for zip archives and a set of text helpers, and both its header comment and its Chinese class comment present zip handling as part of its job. Only half of that exists. decompress reads a ZipInputStream entry by entry and copies each entry's bytes through a BYTE_BUFFER_SIZE buffer. Nothing in the class goes the other way. A caller that wants to pack a cache directory has to build a ZipOutputStream by hand, walk the tree itself and close every stream in the same careful way this class already does.

I want a compress(File srcFile, File destFile) that mirrors decompress in signature and behaviour. It should do nothing when the source is missing. When the destination is null or an existing directory, it should pick a sensible file: for a null destination, the source's name plus ".zip" in the source's parent, and for a directory, the same name inside that directory. This mirrors decompress, which falls back to the zip's own directory when the destination is not an existing directory. I resolve the source with getCanonicalFile first. That gives a real name for inputs like "." and lets me detect the filesystem root, whose canonical name is empty. The root has nothing to put at the top of the archive, so compress returns without writing.

The entry layout has to suit what decompress expects. decompress builds each output path as the destination's absolute path, the separator and entry.getName(). It handles directory entries by calling mkdirs and continuing, and it creates a missing parent for file entries. So I name entries relative to the source's parent and separate them with "/", as zip expects, and I give every directory an entry ending in "/". For a source directory /sdcard/ott/cache holding a.txt and an empty directory sub, compress with a null destination writes /sdcard/ott/cache.zip with the entries "cache/", "cache/a.txt" and "cache/sub/". Decompressing that into /tmp/x gives /tmp/x/cache/a.txt and an empty /tmp/x/cache/sub. Without the directory entries, sub would vanish, because decompress only creates directories as parents of files or from explicit entries. Today the same call is impossible, because there is no method to call at all.

I put "/" and ".zip" next to FILE_SEPARATOR as ZIP_SEPARATOR and ZIP_SUFFIX, in the same non-final static style as the existing constants. The zip separator must not come from FILE_SEPARATOR. On Windows that would produce backslash names, which other tools treat as part of the file name.

Walking the tree is recursive, so it belongs in a private helper, addZipEntry, placed next to makeDirAndFile with the other private plumbing. compress creates the byte buffer once and passes it down, so a deep tree does not allocate 64 KB per file. Directory children come from listFiles, which can return null on an I/O error or missing permission. In that case the directory entry is still written and the children are skipped rather than throwing a NullPointerException. I sort the children with Arrays.sort so the archive's entry order does not depend on the filesystem's listing order. That keeps two runs over the same tree byte-comparable apart from timestamps. Each file entry takes the file's lastModified time, so the archive records real dates and not the moment of compression.

One case needs care. makeDirAndFile creates the destination file before the walk starts, and the destination may well lie inside the source directory: compress(cacheDir, new File(cacheDir, "all.zip")) is a natural thing to write. The walk would then reach the archive while it is being written and try to copy it into itself. So the helper compares each file's canonical path with the canonical destination path and skips a match. A related case is compress(file, file) with the same regular file on both sides. Opening the FileOutputStream would truncate the source before it was ever read, so compress compares the two canonical paths first. On a match it logs a warning in the same "error param" form that writeFile uses and returns.

Failure handling follows decompress, with one addition. The output stream is closed inside the try, nulled and only then marked done. The close is what flushes the BufferedOutputStream and writes the zip's central directory, so it has to count as part of the work and must not be left to the finally block. In that block a close failure would only be logged. If anything fails before that point, the finally block closes the stream and deletes the partial file. A truncated zip with no central directory is worse than no file, because a later decompress would fail on it in a confusing way. The exception itself still propagates, as it does from decompress. One consequence is worth stating: if the destination existed before and the run fails, the old archive is gone too, since opening the stream already truncated it. I accept this rather than adding a temporary-file-and-rename step. The rename used by writeFile(String[]) is not reliable when the target exists on every platform.

The per-file input stream in addZipEntry gets its own try/finally, closes quietly through OttLog.w like the other helpers, and is buffered with BYTE_BUFFER_SIZE. putNextEntry is called only after the FileInputStream opens. An unreadable file then throws before an empty entry is written, and the whole run fails and cleans up rather than producing an archive that silently lacks that file. I prefer that to skipping unreadable files, because a caller backing up a cache would otherwise never learn that data is missing.

A ZipOutputStream throws from finish, and so from close, when no entry has been written. That cannot happen here. A file source always produces its own entry, a directory source always produces at least its directory entry, and the top-level source can never match the skipped destination because the equal-path case returns early.

Entry names are written by ZipOutputStream in UTF-8 by default and read back by ZipInputStream in UTF-8 by default. Non-ASCII file names therefore survive a round trip, which fits the class's use of CHARSET as UTF-8 for text.

Beyond the new code, several comments need updating so they stay true. The file header has to list zip creation, name compress among the methods that call makeDirAndFile and among those that return silently on bad arguments. The BYTE_BUFFER_SIZE comment names decompress as the sole user of the copy buffer, which will no longer hold. The class comment gains a line saying zip work covers both directions. The comment in decompress about directory entries can now note that compress writes them for every directory. Nothing existing changes behaviour, and the callers of readFile, writeFile, deleteFile and getFileProperties elsewhere in the program are untouched.

A test should compress a directory containing a nested file and an empty subdirectory, then decompress the result into a fresh directory and compare the trees, including the empty one. It should also check the entry names and their sorted order, that a destination inside the source is absent from the archive, that compress(file, file) leaves the file's content intact, that a null destination produces the name-plus-.zip sibling, and that an unreadable file makes compress throw and leaves no archive behind.

@@ -1,9 +1,10 @@
 /*
- * Provides low-level file helpers: zip extraction, whole-file text writes, line-by-line reads
- * passed to a listener, deletion and loading of properties files. Text is read and written in the
- * CHARSET encoding, UTF-8. The write methods first create any missing parent directory and the
- * target file through makeDirAndFile. Bad arguments make decompress, writeFile and readFile return
- * without doing anything, and failures while closing streams are logged through OttLog.
+ * Provides low-level file helpers: zip creation and extraction, whole-file text writes,
+ * line-by-line reads passed to a listener, deletion and loading of properties files. Text is read
+ * and written in the CHARSET encoding, UTF-8. The write methods and compress first create any
+ * missing parent directory and the target file through makeDirAndFile. Bad arguments make
+ * compress, decompress, writeFile and readFile return without doing anything, and failures while
+ * closing streams are logged through OttLog.
  */
 package com.lanvezo.ott.util;
 
@@ -18,24 +19,35 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * 文件操作.<br>
  * 包括zip,txt等格式的操作.<br>
+ * zip支持文件及目录的压缩与解压，两者使用相同的条目结构.<br>
  * 设计原则：<br>
  * 只提供基础类公共支持，尽量不涉及项目代码逻辑。<br>
  */
 public class OttFileUtil {
 
 	/**
-	 * Size in bytes (65536) of the copy buffer in decompress and of the buffered readers and
-	 * writers.
+	 * Size in bytes (65536) of the copy buffer in compress and decompress and of the buffered
+	 * streams, readers and writers.
 	 */
 	static int BYTE_BUFFER_SIZE = 64 * 1024;
 	static String FILE_SEPARATOR = File.separator;
+	/**
+	 * Separator inside zip entry names; zip names always use "/", whatever the platform.
+	 */
+	static String ZIP_SEPARATOR = "/";
+	/**
+	 * Suffix of the archive name compress chooses when no destination file is given.
+	 */
+	static String ZIP_SUFFIX = ".zip";
 
 	public interface OttFileReadByLineListener {
 		public void readLine(String lineStr);
@@ -74,8 +86,9 @@
 				if (!file.getCanonicalPath().startsWith(destPath)) {
 					continue;
 				}
-				// A directory entry only creates the directory. For a file entry, the parent is
-				// created in case the zip lists files without their directories.
+				// A directory entry only creates the directory; compress writes one for every
+				// directory, so empty directories survive a round trip. For a file entry, the parent
+				// is created in case the zip lists files without their directories.
 				if (entry.isDirectory()) {
 					file.mkdirs();
 					continue;
@@ -108,6 +121,70 @@
 					OttLog.w(e);
 				}
 				in = null;
+			}
+		}
+	}
+
+	/**
+	 * 压缩文件.<br>
+	 * srcFile为目录时连同其下所有子目录和文件一并压缩，条目以srcFile的名字开头。
+	 * 
+	 * @param srcFile
+	 *            要压缩的文件或目录。
+	 * @param destFile
+	 *            目标zip文件；为空或为已存在的目录时使用"源名字.zip"。
+	 * @throws Exception
+	 */
+	public static void compress(File srcFile, File destFile) throws Exception {
+		// A missing source does nothing, as in decompress. The canonical form gives a real name
+		// for inputs such as "." and reveals a file system root, which has no name to put at the
+		// top of the archive.
+		if (srcFile == null || !srcFile.exists()) {
+			return;
+		}
+		srcFile = srcFile.getCanonicalFile();
+		final String rootName = srcFile.getName();
+		if (rootName.length() == 0) {
+			return;
+		}
+		// A null destination becomes <name>.zip beside the source; an existing directory gets
+		// <name>.zip inside it.
+		if (destFile == null) {
+			destFile = new File(srcFile.getParentFile(), rootName + ZIP_SUFFIX);
+		} else if (destFile.isDirectory()) {
+			destFile = new File(destFile, rootName + ZIP_SUFFIX);
+		}
+		// Zipping a file onto itself would truncate it before it is read.
+		final String destPath = destFile.getCanonicalPath();
+		if (destPath.equals(srcFile.getPath())) {
+			OttLog.w("error param srcFile=" + srcFile + "  destFile=" + destFile);
+			return;
+		}
+		makeDirAndFile(destPath);
+
+		ZipOutputStream out = null;
+		boolean done = false;
+		try {
+			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destPath), BYTE_BUFFER_SIZE));
+			final byte[] b = new byte[BYTE_BUFFER_SIZE];
+			addZipEntry(out, srcFile, rootName, destPath, b);
+			// Closing writes the central directory, so it is part of the work and not left to
+			// finally, where a failure would only be logged.
+			out.close();
+			out = null;
+			done = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (final IOException e) {
+					OttLog.w(e);
+				}
+				out = null;
+			}
+			// A failed run removes the partial archive instead of leaving a broken zip behind.
+			if (!done) {
+				new File(destPath).delete();
 			}
 		}
 	}
@@ -268,6 +345,70 @@
 	}
 
 	/**
+	 * 向zip写入一个文件或目录（递归）.
+	 * 
+	 * @param out
+	 *            zip输出流。
+	 * @param file
+	 *            要写入的文件或目录。
+	 * @param entryName
+	 *            条目名，不含结尾的分隔符。
+	 * @param skipPath
+	 *            正在写入的zip文件的规范路径，遍历时跳过。
+	 * @param b
+	 *            复制缓冲区。
+	 * @throws IOException
+	 */
+	private static void addZipEntry(ZipOutputStream out, File file, String entryName, String skipPath, byte[] b)
+			throws IOException {
+		// The archive may lie inside the directory being compressed; it must not copy itself.
+		if (file.getCanonicalPath().equals(skipPath)) {
+			return;
+		}
+		if (file.isDirectory()) {
+			// Every directory gets its own entry so that empty directories are kept.
+			final String dirName = entryName + ZIP_SEPARATOR;
+			final ZipEntry entry = new ZipEntry(dirName);
+			entry.setTime(file.lastModified());
+			out.putNextEntry(entry);
+			out.closeEntry();
+			final File[] children = file.listFiles();
+			if (children == null) {
+				return;
+			}
+			// Sorting keeps the entry order independent of the file system's listing order.
+			Arrays.sort(children);
+			for (final File child : children) {
+				addZipEntry(out, child, dirName + child.getName(), skipPath, b);
+			}
+			return;
+		}
+		BufferedInputStream in = null;
+		try {
+			// The file is opened before its entry is started, so an unreadable file fails the run
+			// without leaving an empty entry behind.
+			in = new BufferedInputStream(new FileInputStream(file), BYTE_BUFFER_SIZE);
+			final ZipEntry entry = new ZipEntry(entryName);
+			entry.setTime(file.lastModified());
+			out.putNextEntry(entry);
+			int len = -1;
+			while (-1 != (len = in.read(b))) {
+				out.write(b, 0, len);
+			}
+			out.closeEntry();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (final IOException e) {
+					OttLog.w(e);
+				}
+				in = null;
+			}
+		}
+	}
+
+	/**
 	 * 以properties格式读取文件内容.
 	 * 
 	 * @param innerFile
